Text in multipart form fields is decoded without any charset being chosen by the application, so a browser that sends UTF-8 without labelling each part ends up with garbled accented characters in the parameters. Let whoever configures the resolver choose the charset for form uploads. It should apply to field values and to the field and file names in part headers. A part that states its own charset keeps being read by that one. An unknown charset name should be rejected when it is configured, not during an upload. With nothing configured, uploads must decode exactly as they do today.

Each form field goes into the parameter map as the result of `fileItem.getString()`, called with no charset. In commons-fileupload that call uses the charset named in the part's own Content-Type, and falls back to ISO-8859-1 when there is none. Browsers normally send plain form fields without a Content-Type, so the fallback is the common case, and it is wrong for any page served as UTF-8. The resolver passes a size limit and a progress listener to the upload handler, but nothing about text.

Take a field `city` holding "Zürich" from a UTF-8 page. The bytes are 5A C3 BC 72 69 63 68. Today they are read as ISO-8859-1, one character per byte, and the parameter becomes the seven-character "ZÃ¼rich". With the new setting at UTF-8, the two bytes C3 BC are read as one character and the parameter is the six-character "Zürich". Pure ASCII values look the same either way, which makes the fault easy to miss.

I could switch the fallback to UTF-8 outright, but that would change results for every deployment that receives Latin-1 forms and is content with them. Using the request's character encoding for the values is tempting too, yet it would alter decoding for anyone whose request already carries one, without their asking. An explicit setting that starts as null avoids both: while it is null, the field reader calls the same `getString()` as now and the upload handler gets no header encoding.

The setting must not override a part that knows better. If a client sends a part with `text/plain; charset=ISO-8859-1` and the single byte FC, today's result is "ü". Decoding that byte as UTF-8 merely because the resolver is configured that way would yield the replacement character U+FFFD, so the setting would break a correct upload. I therefore look for a charset parameter in the part's content type and leave such parts to `getString()`. The library's `ParameterParser` does this properly, including quoted values, and with lower-cased names it also accepts `Charset=`. A substring search would be shorter but could match inside some other parameter.

Values alone are not enough. Field names and file names travel in the part headers, and the library decodes those separately, using the handler's header encoding, or the request's encoding if that is unset. A form with a non-ASCII field name would otherwise get a correct value under a garbled key. So when the setting is present I pass the same charset to `setHeaderEncoding`. This means the configured charset takes precedence over the request's encoding for header text. That is reasonable for something set deliberately, and the setter's Javadoc says that it covers headers.

I take the charset as a string, because a resolver like this is probably wired from configuration, and turn it into a `Charset` at once. `Charset.forName` throws subclasses of `IllegalArgumentException` for a malformed or unsupported name, so a typo such as "UTF-88" fails at setup instead of on somebody's upload. Holding a `Charset` also means `new String(fileItem.get(), formEncoding)` has no checked exception to handle in the parsing loop. `getString(String)` would bring `UnsupportedEncodingException` along for a case that can no longer occur. Passing null to the setter returns to the present behaviour.

Reading through `get()` costs nothing extra, since `getString()` in the disk-based items builds its string from the same bytes. The field is not volatile: I expect it to be set once before requests arrive, and changing it under load is not something I want to promise. Parameters that the container has parsed by itself are outside this setting, and the Javadoc states that too.

Tests should pin down the "Zürich" bytes with the setting absent and with UTF-8, the Latin-1 part with its own charset under a UTF-8 setting, a non-ASCII field name and file name with UTF-8 configured, and the exception for an unknown charset name. A part whose content type is `text/plain` with no charset should be read by the configured one, because it declares nothing.

@@ -19,6 +19,7 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -28,12 +29,44 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 public class CommonsMultipartResolver extends AbstractMultipartResolver {
 
   private static final String uploadErrorPrefix = decodeToString(decodeToChars(""));
+
+  // Null leaves the decoding of names and values to commons-fileupload.
+  private Charset formEncoding;
+
+  /**
+   * Sets the charset for part headers, which carry the field and file names, and for the values of
+   * form fields whose part declares no charset of its own. Parameters that the container has
+   * parsed itself are not affected. Null, the default, leaves the decoding to commons-fileupload.
+   *
+   * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+   */
+  public void setFormEncoding(String encoding) {
+    formEncoding = encoding == null ? null : Charset.forName(encoding);
+  }
+
+  private String readFormField(FileItem fileItem) {
+    // getString() already honours a charset declared by the part.
+    if (formEncoding == null || declaresCharset(fileItem.getContentType())) {
+      return fileItem.getString();
+    }
+    return new String(fileItem.get(), formEncoding);
+  }
+
+  private static boolean declaresCharset(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    ParameterParser parser = new ParameterParser();
+    parser.setLowerCaseNames(true);
+    return parser.parse(contentType, ';').get("charset") != null;
+  }
 
   @Override
   public MultipartHttpServletRequest resolveMultipart(HttpServletRequest httpServletRequest) throws MultipartException {
@@ -62,6 +95,11 @@
     // handled below.
     uploadHandler.setSizeMax(maxUploadSize);
     uploadHandler.setProgressListener(listener);
+    if (formEncoding != null) {
+      // Field and file names are read from the part headers, so they need the same charset as the
+      // values.
+      uploadHandler.setHeaderEncoding(formEncoding.name());
+    }
 
     try {
       List<FileItem> items = uploadHandler.parseRequest(httpServletRequest);
@@ -69,7 +107,7 @@
       for (FileItem fileItem : items) {
         String fieldName = fileItem.getFieldName();
         if (fileItem.isFormField()) {
-          putParameterValues(parameters, fieldName, fileItem.getString());
+          putParameterValues(parameters, fieldName, readFormField(fileItem));
           if (counter == 0) {
             continue;
           }
